The barcode screen exists so that a scanner at a counter can read the code off the phone, but it leaves the display at whatever brightness the user has and lets it dim or switch off on its normal timeout. While a barcode is being shown, the screen should be at full brightness and stay awake. The user's own settings must be untouched elsewhere in the app.

Today getBardcode shows the string as text, encodes it as a 1920 by 350 Codabar bitmap and puts that into accountBarCode, and that is all it does for the person holding the phone out. Nothing in the success path touches the window, so the image appears at the current system brightness and the usual screen timeout applies. Thin bars on a dim panel are hard for a scanner to separate, and a queue is easily longer than a short timeout. The bill payment and prepaid shop screens both open this one with an account barcode, so being scanned is very probably its main use.

I want the change to hang on the window rather than on the system. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON is scoped the same way. Writing the system brightness setting instead would need a special permission and code to put the old value back, with a risk of leaving the phone bright if the app dies. With the window attributes the platform drops both effects when the user leaves, so onPause and onResume need no work for this.

The right moment is straight after setImageBitmap, not unconditionally on creation. If encodeBitmap throws, there is no new image to scan, and a glaring screen that never sleeps only costs battery. getBardcode is public and can be called again on the same activity, so a failed call should also undo what an earlier successful one set. That is why I use one helper with a boolean and call it with false from the catch block, which is empty at present. The exception itself stays swallowed as it is now.

Take "0123456789", which Codabar can encode. Under the present lines the image appears and screenBrightness keeps its default, BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new ones the image is the same, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-awake flag is set. Take "12#45", where '#' is outside the Codabar alphabet: encodeBitmap throws before setImageBitmap, so no image is set either way. The new lines then write -1 and clear the flag, which on a fresh window changes nothing visible.

The cost is that a phone left lying on this screen with a valid barcode stays lit until someone leaves it or locks it. I accept that, since the screen is opened for a short, deliberate purpose. A test should pin down the window attributes after each of the two inputs above, and after the valid one followed by the invalid one, where the brightness must return to -1 and the flag must be gone. The signature of getBardcode does not change, and neither do the bitmap's size and format.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +74,31 @@
             Bitmap bitmap = barcodeEncoder.encodeBitmap(barcodeGsny, BarcodeFormat.CODABAR, 1920, 350);
 
             accountBarCode.setImageBitmap(bitmap);
+            setScreenReadyToScan(true);
 
         } catch (Exception e) {
+            // Without a new image there is nothing to scan, so the screen behaves as usual.
+            setScreenReadyToScan(false);
+        }
+    }
 
+    /**
+     * Lights this window fully and keeps it awake while a barcode is shown, so that a scanner can
+     * read it; false hands both back to the user's settings. Only this window is affected, so the
+     * system brightness and timeout apply again as soon as the user leaves the screen.
+     */
+    private void setScreenReadyToScan(boolean ready) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = ready
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
